The native banner loader always asks the ad network for images of exactly 600 by 257, whatever slot the ad will fill. Placements with a different banner shape get creatives scaled or cropped badly. Integrators need a way to give the accepted image size for a loader before it loads or produces a bid token. Loaders that never set a size should keep today's 600 by 257 request.

Right now buildAdSlot3 builds the AdSlot with a literal setImageAcceptedSize(600, 257), together with the code id, deep link support, the banner native type and an ad count of one. That method is the only place this loader describes what it wants from the network. Both onLoadHandled and getBidToken go through it, so the fixed size governs the real request and the bidding token. Nothing in the constructor or anywhere else in the class lets a caller change those two numbers. A placement wider, taller or denser than that ratio has no way to ask for something better suited.

I want to keep the constructor signature as it is. The factory already creates the loader with context, adLoaderBase, the position config item, the listener, the content state and the repo id. Adding a parameter there would force a change at that call site and at any others. So I am adding a public setter that takes a width and a height and stores them in two instance fields. buildAdSlot3 then reads those fields in place of the literals. I am also turning the two literals into named static defaults, and the fields start from those. I thought about reading the size from PositionConfigBean.PositionConfigItem instead. But I don't know that it carries such fields, and inventing a config key could clash with whatever the server sends. An explicit setter is the narrower choice and stays inside this class's own job.

Invalid input needs a rule. The network has no use for a zero or negative dimension. So if either width or height is not positive, the setter puts both values back to the defaults instead of keeping half a bad pair. Callers also get a clean way to undo an earlier override. The setter only matters if it runs before onLoadHandled or getBidToken, because buildAdSlot3 reads the fields each time it is called. Calling it later affects only later slot builds, such as a fresh bid token. Nothing else in the class touches the image size, so no other place needs to change. The timing checks, bidAdm handling and applyAdloadParams stay as they are.

Some examples. A loader created by the factory with no further calls builds its slot with 600 and 257, exactly as today. After setImageAcceptedSize(1080, 463), the next buildAdSlot3 passes 1080 and 463, and so does the slot behind getBidToken. After a later setImageAcceptedSize(0, 300), the width test fails, so both fields go back to 600 and 257, and the next slot asks for the defaults again.

A test should build a loader and check three things on the AdSlot returned by buildAdSlot3. First, the accepted image width and height are 600 and 257 by default. Second, after a valid override they match the values passed in. Third, after any non-positive argument they go back to the defaults.

@@ -18,10 +18,31 @@
 public class NativeAdLoader extends BaseAd {
    public TTNativeAd nativeAd;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+
 
     public NativeAdLoader(Context context, AdLoaderBase adLoaderBase, PositionConfigBean.PositionConfigItem positionConfigItem,
                           AdListener2 adListener, ContentState adContentState, String repoId) {
         super(context, adLoaderBase, positionConfigItem, adListener, adContentState, repoId);
+    }
+
+    /**
+     * Sets the image size requested from the ad network for this loader.
+     * Must be called before loading or requesting a bid token to take effect.
+     * A non-positive width or height restores the default size.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+            imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = height;
     }
 
     public final AdSlot buildAdSlot3() {
@@ -30,7 +51,7 @@
         AdSlot.Builder codeIdBuilder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setNativeAdType(AdSlot.TYPE_BANNER)
                 .setAdCount(1);
 
